The reading verse picker becomes awkward once its list is long. The dropdown always starts at the first entry, so a reader far into the list has to scroll to find the current verse, and there is no way to jump to a verse by typing. The current verse is marked only in bold, which a screen reader does not announce, and nothing separates one surah from the next. The menu should open at the current verse, mark it for accessibility, separate surahs, and let readers narrow long lists by reference or label text. Short lists need no filter, and callers must keep getting indices into the full list.

ReadingVersePicker is a row with the selected label that opens an AppDropdownMenu capped at 360dp. The menu body walks the list with forEachIndexed, emits one DropdownMenuItem per entry, and calls onSelect with the loop index after closing. That is enough for a handful of verses, but nothing in it helps when the list is long.

The first gap is the starting position. The loop knows which entry is current, because it compares index with selectedIndex, but it uses the answer only for FontWeight.Bold. Nothing asks the menu to scroll. With 20 entries and selectedIndex 15, items of about 48dp put the current verse some 720dp down, far below the 360dp cap, so the reader opens the menu and does not see where they are.

The second gap is that scrolling is the only way to reach an entry. The third is that bold text carries no semantics, so an accessibility service hears the current verse as just another row. The surah boundary is also implicit: 2:286 and 3:1 sit next to each other with no visual break.

I want the public shape of ReadingVersePicker to stay exactly as it is: the same list, selectedIndex and onSelect. The main risk in adding a filter is the index. Once rows are hidden, a row's position on screen no longer equals its position in the list. I therefore filter list.indices rather than the entries themselves, so every visible row still carries its original index and that index goes to onSelect.

For the filter I consider matching the typed text against the formatted label alone. It is the shortest solution, but "2:25" is a substring of "12:25", so a precise reference would return a wrong surah. It would also depend on whether the label uses Latin or Arabic digits. I prefer to split the cases. A query containing a letter searches the label, ignoring case. Any other query is read as numbers, with digits of any script converted through digitToIntOrNull and every other character treated as a separator.

With a separator, the first number must equal the surah and the second is a prefix of the verse. Take a list containing 2:25, 2:255 and 12:25. Today the menu shows all three whatever the reader wants. Under the new rule "2:25" keeps 2:25 and 2:255 and hides 12:25, while "2:" keeps everything in surah 2. A lone number such as "25" is ambiguous, so it matches a surah or a verse that starts with it, which keeps all three.

The numbers have to be the ones the label shows. formatVerseLabel prefers entry.ref and falls back to the entry's own surah and verse, so the filter follows the same preference. I compare them as strings, which is what prefix matching needs anyway, and I drop leading zeros from the typed surah so that "02:5" behaves like "2:5". A blank query, or one that contains only a colon, matches everything.

The field would be clutter above five verses, so it appears only when the list has more than 12 entries. No new strings are needed. The existing quran_map_dropdown_all string works as the placeholder, since an empty filter shows all entries. The reading_verse_progress string, an "n of count" text, can report how many entries match. That count also covers an empty result: "0" out of the total is clearer than a blank menu, and it avoids a message that would need translating.

The layout needs some care. If the field sat in the same scrolling content as the rows, opening at entry 15 would scroll the field out of sight. I give the rows their own Column with verticalScroll and a bounded height: 240dp when the field is present and 340dp when it is not. Both fit under the existing 360dp cap. A LazyColumn looks tempting, but a dropdown menu usually measures its content with intrinsic widths, which lazy lists do not support, so a plain Column is the safer choice. It also composes every row, which the present loop already does.

To open at the current verse, I record the vertical centre of the selected row when it is first placed, and then scroll so that this centre lies in the middle of the viewport. For the 20-entry case, at 48dp a row and ignoring dividers, the centre is at 15 × 48 + 24 = 744dp, half the viewport is 120dp, and the list scrolls to 624dp. Near the start the target would be negative, so it is clamped to 0, and scrollTo itself limits the far end.

The filter and the scroll position interact. While a query is active the list should start at its top, otherwise a short result could appear already scrolled. When the query is cleared, the list should return to the current verse. The scroll range depends on layout, so the effect waits one frame before scrolling; otherwise scrollTo could clamp against the range of the previous, shorter list. The centre is recorded only once, because a filtered layout would give a different value.

The query state lives in ReadingVersePicker next to expanded and is cleared when the row is tapped. I do this on opening rather than on closing because the menu can close either by dismissal or by a pick, and a single reset covers both. The scroll state lives in the menu content. AppDropdownMenu probably drops that content when it closes, as the Material menu does, so each opening would start fresh; that still has to be checked. The field does not request focus, so opening the menu does not bring up the keyboard.

The Done key deserves a useful meaning. When exactly one entry is left, Done picks it, through the same callback a tap uses, so the menu closes and onSelect receives the full-list index. With several matches or none, guessing would be wrong, so it keeps the default action and hides the keyboard. Rows now also carry the selected semantic, and a HorizontalDivider appears wherever two neighbouring visible rows belong to different surahs.

Tests should pin the index first: filter a 20-entry list down to an entry in the middle, tap it, and expect its original index. They should also cover "2:25" against 12:25, Arabic-Indic digits, "2:", a letter query in a different case, and a query with no match that reports zero. On the UI side, a list of 12 should show no field and a list of 13 should show one, the selected row should be displayed on opening, and reopening after a filtered pick should start with an empty query.

@@ -4,7 +4,8 @@
  * SuggestionStore and ViewModelState, home cards, and number charts and tables. Selections leave
  * each composable through onSelect callbacks. The one state shared between two composables is the
  * MutableState that NumbersTogetherCard creates and NumbersTogetherContent's chips write. The rest
- * are plain functions: choosing a window of verse tokens, packing constraints and drag offsets
+ * are plain functions: matching a picker entry against a typed filter, choosing a window of verse
+ * tokens, packing constraints and drag offsets
  * into longs, and counting surahs per revelation period.
  */
 @file:JvmMultifileClass
@@ -30,9 +31,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -49,6 +57,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
@@ -56,8 +66,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
@@ -67,8 +79,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/**
- * Shows the selected entry as a tappable row that opens a dropdown listing every entry.
+// Lists with more entries than this get a filter field above them in the picker's menu.
+private const val VerseFilterThreshold = 12
+
+// Both heights leave room for the menu's own padding, and the first one also for the filter field.
+private val FilteredVerseListHeight = 240.dp
+private val PlainVerseListHeight = 340.dp
+
+/**
+ * Shows the selected entry as a tappable row that opens a dropdown listing every entry. The
+ * dropdown opens at the selected entry, and long lists can be narrowed with a filter field. The
+ * index passed to onSelect always refers to the full list, filtered or not.
  * selectedIndex must be a valid index, because list[selectedIndex] is read directly, so an empty
  * list throws here.
  */
@@ -77,6 +98,8 @@
     // The menu starts closed and is kept with plain remember, so it survives recomposition but is
     // not saved across configuration changes.
     val expanded = remember { mutableStateOf(false) }
+    // The typed filter. It is cleared each time the menu is opened.
+    val query = remember { mutableStateOf("") }
     val allLabel = stringResource(R.string.quran_map_dropdown_all)
     val contextLabel = stringResource(R.string.quran_map_mentioned_in_verses)
     val selectedLabel = formatVerseLabel(list[selectedIndex])
@@ -86,7 +109,10 @@
         Row(
             modifier = Modifier
                 .heightIn(min = MinTouchTarget)
-                .clickable(onClickLabel = contextLabel, role = Role.Button) { expanded.value = true }
+                .clickable(onClickLabel = contextLabel, role = Role.Button) {
+                    query.value = ""
+                    expanded.value = true
+                }
                 .semantics { contentDescription = "$allLabel, $selectedLabel" }
                 .testTag("reading-verse-picker")
                 .padding(horizontal = 6.dp),
@@ -101,29 +127,23 @@
             )
             ResourceIcon(R.drawable.ic_chevron_down, tint = appColors().text, size = 14.dp)
         }
-        // The height is capped at 360dp so that long verse lists scroll inside the menu instead of
-        // growing past it.
+        // The height is capped at 360dp. The verse list inside stays below that cap and scrolls on
+        // its own, so the filter field above it remains in place.
         AppDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.heightIn(max = 360.dp),
         ) {
-            // Items follow list order and report their own index, so a picked index always points
-            // back into the same list. The current entry is shown in bold.
-            list.forEachIndexed { index, entry ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = formatVerseLabel(entry),
-                            fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
-                        )
-                    },
-                    onClick = {
-                        expanded.value = false
-                        onSelect(index)
-                    },
-                )
-            }
+            VersePickerMenu(
+                list = list,
+                selectedIndex = selectedIndex,
+                query = query.value,
+                onQueryChange = { query.value = it },
+                onPick = { index ->
+                    expanded.value = false
+                    onSelect(index)
+                },
+            )
         }
     }
 }
@@ -132,6 +152,137 @@
 @Composable
 internal fun formatVerseLabel(entry: FormVerse): String =
     entry.ref?.let { formatVerseRef(it.surah, it.verse) } ?: "${entry.surah}:${entry.verse}"
+
+/**
+ * The content of the picker's menu: the filter field for long lists, then the matching entries in
+ * list order with a divider wherever the surah changes. The list opens centred on the selected
+ * entry, and starts at its top while a filter is typed.
+ */
+@Composable
+private fun VersePickerMenu(
+    list: ArrayList<FormVerse>,
+    selectedIndex: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    val labels = list.map { formatVerseLabel(it) }
+    // These are positions in the full list, so a picked index points back into it even when the
+    // filter hides some entries.
+    val matches = list.indices.filter { matchesVerseQuery(list[it], labels[it], query) }
+    val showFilter = list.size > VerseFilterThreshold
+    val scrollState = rememberScrollState()
+    // The vertical centre of the selected entry in the unfiltered list, known once it is placed.
+    val selectedCenter = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(query, selectedCenter.value) {
+        // Waits until the current list is laid out, because scrollTo clamps to the range of the
+        // last layout.
+        withFrameNanos { }
+        val center = selectedCenter.value
+        if (query.isNotBlank()) {
+            scrollState.scrollTo(0)
+        } else if (center != null) {
+            scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+        }
+    }
+    if (showFilter) {
+        VerseFilterField(query, matches, list.size, onQueryChange, onPick)
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(max = if (showFilter) FilteredVerseListHeight else PlainVerseListHeight)
+            .verticalScroll(scrollState),
+    ) {
+        matches.forEachIndexed { position, index ->
+            val previous = matches.getOrNull(position - 1)
+            if (previous != null && shownSurah(list[previous]) != shownSurah(list[index])) {
+                HorizontalDivider()
+            }
+            val isSelected = index == selectedIndex
+            // Only the first placement is recorded. It happens before anything is typed, so it
+            // belongs to the full list.
+            val placement = if (isSelected) {
+                Modifier.onPlaced { coordinates ->
+                    if (selectedCenter.value == null) {
+                        selectedCenter.value =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // The current entry is shown in bold and announced as selected.
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = labels[index],
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
+                onClick = { onPick(index) },
+                modifier = placement.semantics { selected = isSelected },
+            )
+        }
+    }
+}
+
+/**
+ * The filter field, with the number of matching entries out of the total below it. The keyboard's
+ * Done key picks the entry when exactly one is left, and otherwise only hides the keyboard.
+ */
+@Composable
+private fun VerseFilterField(
+    query: String,
+    matches: List<Int>,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("reading-verse-filter"),
+        // An empty filter shows every entry, which is what the placeholder says.
+        placeholder = { Text(stringResource(R.string.quran_map_dropdown_all)) },
+        supportingText = {
+            Text(stringResource(R.string.reading_verse_progress, matches.size.toString(), total.toString()))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val only = matches.singleOrNull()
+                if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
+ * A query with a letter is searched in the label, ignoring case. Any other query is read as
+ * numbers in any script's digits: "2:25" keeps verses of surah 2 that start with 25, "2:" keeps
+ * all of surah 2, and "25" keeps every surah or verse number starting with 25. A query without
+ * letters and digits matches everything.
+ */
+private fun matchesVerseQuery(entry: FormVerse, label: String, query: String): Boolean {
+    if (query.any { it.isLetter() }) return label.contains(query.trim(), ignoreCase = true)
+    // Everything that is not a digit separates numbers.
+    val digits = query.map { it.digitToIntOrNull()?.toString() ?: " " }.joinToString("").trimStart()
+    val first = digits.substringBefore(' ')
+    val surah = shownSurah(entry)
+    val verse = shownVerse(entry)
+    if (' ' !in digits) return surah.startsWith(first) || verse.startsWith(first)
+    val second = digits.substringAfter(' ').trim().substringBefore(' ')
+    return surah == first.trimStart('0') && verse.startsWith(second)
+}
+
+// The numbers behind the label: those of the reference when there is one, else the entry's own.
+private fun shownSurah(entry: FormVerse): String = (entry.ref?.surah ?: entry.surah).toString()
+
+private fun shownVerse(entry: FormVerse): String = (entry.ref?.verse ?: entry.verse).toString()
 
 /**
  * progressText defaults to a 1-based "n of count" string: index 2 with count 10 passes "3" and
